Running these server tests overwrites the user's real program settings for address, port and password and never puts them back. After the suite the program keeps pointing at a local port that no longer serves anything, with the test password, and anyone who runs the tests on a machine that also uses the program has to retype their server settings. The settings that existed before the first test server started should come back when the tests finish, and other test classes that start a server through this helper should be able to ask for the same restoration.

The helper that starts the data server binds port 0 to find a free port and starts a DataServer on it. It then takes the user preference node for the WPPSI3 package and writes three keys into it: "ip" as "127.0.0.1", "port" as the chosen number and "password" as "geheim". Only after that does it switch DatabaseConnector to the server store. The class's stop method switches the connector back to the local store and stops the server, and nothing more. The three keys stay as the tests left them.

That is a real gap. Preferences.userNodeForPackage is the same node the program itself reads, not a throwaway test node, so the tests change persistent state on the developer's machine. Take a user whose node holds "port" as 4711 and some password of their own. Today, after the suite, "port" holds whatever free port the system handed out, for example 50123, "ip" holds the loopback address and "password" holds "geheim". The next start of the program tries a port with no server behind it. After the change, those three keys hold 4711, the original address and the original password again. If a key was absent before, for instance on a fresh machine with no server configured, today it ends up present with the test value; after the change it is removed again, so the program sees the same absence it saw before.

The helper is also used by at least two other test classes, the data transfer test and the person administration test, which call it as a static method and keep the returned server. So the snapshot belongs inside startServer itself, not in this class's @BeforeClass, otherwise those classes would overwrite the settings without anything having been remembered. Restoring has to be reachable from outside too, so I make it a public static method next to startServer. Those callers keep compiling and get the same server back; they simply gain the option to call the restore in their own teardown.

When more than one class starts a server in the same JVM, or a class calls the helper twice, the second call must not take a new snapshot, because at that point the keys already hold test values. So the snapshot is taken only while none is held, and restoring clears it. That way the first call remembers the user's values, later calls only repoint the keys, and the first restore brings back the original state no matter which class started a server last. Restoring while no snapshot is held does nothing, which keeps a stray second call harmless.

For the snapshot I use a map from key to the previous string, read with prefs.get(key, null), so an absent key is recorded as null and can be removed on restore rather than written back as some default. The port is written with putInt, but Preferences stores it as a string, so reading it back with get and writing it back with put gives exactly the earlier stored form, and getInt keeps working on it. A LinkedHashMap keeps the keys in the order they are written, which is just tidier to read when debugging. The three key names go into one constant array so the snapshot and the new test check the same keys.

I also pull the three writes into a small private helper that points the preferences at a given port. startServer uses it, and the new test needs it to put the settings back after it has exercised the restore. Without it, the test would repeat the literal address and password, and the two copies could drift apart. The password stays "geheim", the address stays the loopback address, and the order in startServer stays the same: the keys are written before the connector switches, so the comment about that order remains true. I keep the port of the started server in a static field, named so it does not collide with the helper's local port variable, because the test has to compare the preference against it.

An alternative the code suggests is to give the tests a separate preference node. That does not work here: ServerStore reads its settings from the program's own node, so the tests must write there, and the only fix is to put things back afterwards. Another option is to export the node and reimport it later, but that covers the whole node and pulls in XML streams for three keys; a map of three strings is enough and touches nothing else the program stores.

The stop method gains one call, after server.stop, so the connector is already on the local store and the server is gone by the time the settings change back. The order of the existing two calls stays as it is.

The new test first pins down what startServer promises: "ip" equals "127.0.0.1", "port" read with getInt equals the started server's port, and "password" equals "geheim". Then it copies the snapshot, calls the restore, and checks for every key that the preference now holds exactly the copied value, null meaning absent, and that the snapshot is cleared. This is the behaviour a user cares about, and it is checked against the real node rather than against the map alone.

Because that test undoes the settings in the middle of the class, it has to leave things as the other tests and stop expect. In a finally block it puts the copied snapshot back, points the preferences at the server port again and switches the connector to the server store once more, the same way wrongTokenIsRefused restores its password and reconnects. JUnit gives no order between the methods, so this repair matters: the reconnect test and the round-trip test may run after it and still need a working link, and stop still needs a snapshot to restore. The existing assertNull import, unused until now, serves the check that the snapshot is cleared.

One edge case cannot be covered from inside the tests. If an earlier run was killed before stop ran, the node already holds test values when the next run starts, and the snapshot will faithfully remember those. That is no worse than today and heals as soon as the user sets their own values again. wrongTokenIsRefused temporarily writes "falsch" but puts "geheim" back in its finally block, so it never disturbs the snapshot, which was taken before any test ran.

The change needs imports for LinkedHashMap and Map from java.util, placed before the existing java.util.prefs import. Nothing in the existing tests is loosened. The round trip, the reconnect and the refused password all keep their assertions as they are, and the only visible difference for other classes is that the settings can now be restored.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.junit.AfterClass;
@@ -35,7 +37,19 @@
  */
 public class ServerStoreTest {
 
+	/** The preference keys that startServer overwrites. */
+	private static final String[] KEYS = { "ip", "port", "password" };
+
+	/**
+	 * The values the keys held before the first startServer, null for a key that was absent. The
+	 * map itself is null while no values are held.
+	 */
+	private static Map<String, String> savedPreferences;
+
 	private static DataServer server;
+
+	/** The port of the server started last. */
+	private static int serverPort;
 
 	/** Starts a data server on a free port and points the program's settings at it. */
 	public static DataServer startServer() throws Exception {
@@ -47,13 +61,47 @@
 		}
 		DataServer server = new DataServer(port, port + 1, "geheim", Files.createTempDirectory("dataserver").toFile());
 		server.start();
+		serverPort = port;
+		Preferences prefs = Preferences.userNodeForPackage(WPPSI3.class);
+		// Only the first call keeps the values, so a later server does not replace the user's own
+		// settings with those of an earlier test server.
+		if (savedPreferences == null) {
+			savedPreferences = new LinkedHashMap<>();
+			for (String key : KEYS) {
+				savedPreferences.put(key, prefs.get(key, null));
+			}
+		}
+		pointPreferencesAt(port);
+		// The switch comes after the address, port and password are written to the preferences.
+		DatabaseConnector.getConnector().setServerDatastore();
+		return server;
+	}
+
+	/** Writes the local address, the given port and the server password to the preferences. */
+	private static void pointPreferencesAt(int port) {
 		Preferences prefs = Preferences.userNodeForPackage(WPPSI3.class);
 		prefs.put("ip", "127.0.0.1");
 		prefs.putInt("port", port);
 		prefs.put("password", "geheim");
-		// The switch comes after the address, port and password are written to the preferences.
-		DatabaseConnector.getConnector().setServerDatastore();
-		return server;
+	}
+
+	/**
+	 * Writes back the values the preferences held before the first startServer and removes the
+	 * keys that were absent then. Does nothing while no values are held.
+	 */
+	public static void restorePreferences() {
+		if (savedPreferences == null) {
+			return;
+		}
+		Preferences prefs = Preferences.userNodeForPackage(WPPSI3.class);
+		for (Map.Entry<String, String> entry : savedPreferences.entrySet()) {
+			if (entry.getValue() == null) {
+				prefs.remove(entry.getKey());
+			} else {
+				prefs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		savedPreferences = null;
 	}
 
 	@BeforeClass
@@ -65,6 +113,7 @@
 	public static void stop() {
 		DatabaseConnector.getConnector().setLocalDatastore();
 		server.stop();
+		restorePreferences();
 	}
 
 	@Test
@@ -132,4 +181,27 @@
 			DatabaseConnector.getConnector().setServerDatastore();
 		}
 	}
+
+	/** The settings point at the started server, and restoring them brings back the earlier values. */
+	@Test
+	public void preferencesAreRestored() {
+		Preferences prefs = Preferences.userNodeForPackage(WPPSI3.class);
+		assertEquals("127.0.0.1", prefs.get("ip", null));
+		assertEquals(serverPort, prefs.getInt("port", -1));
+		assertEquals("geheim", prefs.get("password", null));
+		Map<String, String> saved = new LinkedHashMap<>(savedPreferences);
+		try {
+			restorePreferences();
+			for (String key : KEYS) {
+				assertEquals(saved.get(key), prefs.get(key, null));
+			}
+			assertNull(savedPreferences);
+		} finally {
+			// Keeps the earlier values and points the settings at the server again, so the other
+			// tests in this class and stop still find what they expect.
+			savedPreferences = saved;
+			pointPreferencesAt(serverPort);
+			DatabaseConnector.getConnector().setServerDatastore();
+		}
+	}
 }
